The version row on the setting page shows the app version but does nothing when tapped. The fuller device details (app version, Android version, device name and UUID) are only written to a file, so a user who contacts support some other way has to gather them by hand. Tapping the version row should copy those same four details to the clipboard as plain text and let the user know it happened, without showing a second notice where Android already confirms copies. The contents of the device-info file must stay exactly as they are.

The version row is the natural place for someone to look when support asks what they are running, yet it is inert. It is built with a type and a label and nothing else, and the comment above the list's click handler says outright that version rows carry no listener, so clicks on them do nothing. The row shows what DeviceUtils.getAppFullVersion() returns, and the user can only read it and retype it.

The useful details already exist in createFileDeviceInfo. It assembles four label:value lines, for app version, Android version, device name and UUID, and writes them to the file at mPathFileAppInfo. The text lives in a local StringBuilder inside that function's try block, so nothing else can use it. That is the real obstacle: the content is tied to the act of writing a file.

I want one source for that text. Copying the four append calls into a clipboard function would work today, but the two versions could drift, and support would then receive differently labelled details depending on how the user reached them. So I move the assembly into a small private function that returns a String, and have both the file writer and the new copy action call it. The call stays inside the existing try, after createNewFile(), so a failure while gathering the details is still caught and printed there.

Another route would be to write the file first and read it back for the clipboard. I reject that, because it makes a simple copy depend on storage, and createFileDeviceInfo only prints its failures, so a stale file could be read as though it were current. Building the string directly needs no file and no storage permission, and it always reflects the values at the moment of the tap.

For the trigger, Model already has a constructor that takes a View.OnClickListener, so the version row can use it with no new row type and no special case in the click handler. The action then runs through the same handler as any other clickable row, and it inherits that handler's habit, described in its comment, of logging an exception instead of letting it propagate.

Giving the model a listener is not enough, though. The version view holder ends with view.setOnClickListener(null). On Android that call does more than clear a listener: it also marks the view clickable if it was not already. A clickable row view takes the touch for itself, and the ListView never reports an item click. With that line in place the new listener would sit in the model and never run, so the holder must stop making the call. I leave a comment there, since the omission looks accidental to anyone comparing it with a holder that does clear its listener.

The confirmation needs a little care. From API 33 Android shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 there is nothing from the system, and a silent copy would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant, because I have not checked which SDK the project compiles against, and an older one would lack the name. The message is a Thai literal because this change is confined to the fragment; moving it to a string resource later would be easy.

Take a device where the app version is 7.1.0, the Android version is 12, the device name is Test Phone and the UUID is abc-123. Today a tap on the version row leaves the clipboard untouched. Afterwards the clipboard holds four lines: the APPID line ending in 7.1.0, then Android Version:12, Device Name:Test Phone and UUID:abc-123, with no newline after the last. Android 12 is API 31 or 32, so the toast appears. On API 33 the clipboard is filled in the same way and only the system notice shows.

For the same device the file receives those same four lines before and after. The labels, their order and the separators are carried over unchanged, and the bytes still come from toByteArray() on the finished string. That matters because whoever reads the attachment probably expects this layout.

Two smaller consequences are worth knowing. The row should now show the list's pressed feedback, which suits a row that does something. Also, the copied text uses DeviceUtils.getVersionApp(context) while the row displays getAppFullVersion(), so the two may be worded differently. I keep the former, since matching the device-info file is the point; whether the two strings differ in practice still has to be checked.

Some comments become false and need to follow. The one above the click handler must name only toggle rows as having no listener, the one above the version row must describe the copy, and the one on the two-argument Model constructor can no longer cite the version row as its use. I keep that constructor, as it still describes a plain row. The main tab screen creates this fragment with no arguments for Tab.SETTING_TAB, and that keeps working because the fragment's construction is not involved.

A test should perform a real touch on the version row, not call the listener directly, because only a touch shows that the row view lets the click reach the list. It should then compare the clipboard text with the device-info file written on the same device, which pins the shared format. Running it once on API 32 and once on API 33 covers both sides of the toast condition. It is also worth checking by hand that the version layout holds no clickable or selectable child that would take the touch first.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -106,9 +109,9 @@
         mModels = ArrayList()
         mSettingListAdapter = SettingListAdapter(requireContext(), mModels)
         binding.settingList.adapter = mSettingListAdapter
-        // Casts the clicked item to Model and runs its click listener if it has one; toggle and
-        // version rows carry none, so clicks on them do nothing here, and any exception is logged
-        // instead of propagating.
+        // Casts the clicked item to Model and runs its click listener if it has one; toggle rows
+        // carry none, so clicks on them do nothing here, and any exception is logged instead of
+        // propagating.
         binding.settingList.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>, view: View, i: Int, _: Long ->
                 try {
@@ -205,12 +208,15 @@
             )
         )
 
-        // Uses the two-argument constructor, so the row has no listener and only shows the version
-        // text.
+        // Shows the version text; tapping the row copies the device info to the clipboard, so it
+        // can be passed on without the feedback mail.
         mModels.add(
                 Model(
                     Model.Type.Version,
-                    getString(R.string.setting_app_version)
+                    getString(R.string.setting_app_version),
+                    View.OnClickListener {
+                        copyDeviceInfo(requireContext())
+                    }
                 )
             )
         mSettingListAdapter.notifyDataSetChanged()
@@ -282,21 +288,42 @@
         try {
             val file = File(mPathFileAppInfo)
             file.createNewFile()
-            // Four "label:value" lines: app version, Android version, device name and UUID, with
-            // no newline after the last.
-            val content = StringBuilder().apply {
-                append("NewsApp APPID:").append(DeviceUtils.getVersionApp(context)).append("\n")
-                append("Android Version:").append(DeviceUtils.getAndroidVersion()).append("\n")
-                append("Device Name:").append(DeviceUtils.getDeviceName()).append("\n")
-                append("UUID:").append(DeviceUtils.getUuid())
-            }
+            val content = buildDeviceInfo(context)
             if (file.exists()) {
                 val stream = FileOutputStream(file)
-                stream.write(content.toString().toByteArray())
+                stream.write(content.toByteArray())
                 stream.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Four "label:value" lines: app version, Android version, device name and UUID, with no
+     * newline after the last. Shared by createFileDeviceInfo and copyDeviceInfo so that the file
+     * and the clipboard always carry the same text.
+     */
+    private fun buildDeviceInfo(context: Context): String {
+        return StringBuilder().apply {
+            append("NewsApp APPID:").append(DeviceUtils.getVersionApp(context)).append("\n")
+            append("Android Version:").append(DeviceUtils.getAndroidVersion()).append("\n")
+            append("Device Name:").append(DeviceUtils.getDeviceName()).append("\n")
+            append("UUID:").append(DeviceUtils.getUuid())
+        }.toString()
+    }
+
+    /**
+     * Puts the device info on the clipboard as plain text and confirms it to the user. It needs
+     * neither the device-info file nor the storage permission.
+     */
+    private fun copyDeviceInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceInfo(context)))
+        // From API 33 the system shows its own notice for a copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "คัดลอกข้อมูลอุปกรณ์แล้ว", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -399,7 +426,7 @@
         var mIsChecked = false
 
         /**
-         * Plain row with no listener, as used for the version row.
+         * Plain row with no listener; the fragment's item-click handler does nothing for it.
          */
         constructor(type: Type, text: CharSequence) {
             mType = type
@@ -579,7 +606,8 @@
                 // DeviceUtils.getAppFullVersion beside the label.
                 val versionTextView = view.findViewById<TextView>(R.id.versionTextView)
                 versionTextView.text = DeviceUtils.getAppFullVersion()
-                view.setOnClickListener(null)
+                // No setOnClickListener(null) here: that call also makes the row view clickable,
+                // which would keep the tap from reaching the list's item-click handler.
             }
         }
     }
